The detail screen tests mostly believe what the screen shows right after a tap. A post like, a channel follow, a reply or a refused comment is never looked at again once the post is opened afresh, so a change the backend silently loses would still pass. Going offline is tried only for the follow. We want these tests to confirm that likes, follows, comments and replies are still there when the post is reopened, and that a refused comment, or a like, comment or follow made without a connection, leaves nothing behind. Existing checks must all stay.

The tests around the detail screen tap something, let the app settle, and read the views of the same activity that was tapped. That proves the screen reacts. It does not prove that anything is stored, because an activity can raise its own counter or swap its own drawable without the backend agreeing. For a screen whose purpose is to send likes, comments and follows somewhere, that is a gap worth closing.

The file already shows the right idea in two spots. The comment test finishes the detail screen, pulls the list and looks at the post's row. The replies sheet test finishes the screen, taps the row again and reads the comment's like from a fresh activity. The like toggle, the follow toggle, the plain reply and the refused comment have no such second look, so I want to apply the same idea to them instead of inventing a new kind of check.

Take a post with 5 likes that the account has not liked. Under the present lines the first tap shows 6 and the second shows 5 again, all on one activity. If the backend dropped the first like, the screen could still go 5, 6, 5 and the test would pass. With a reopening after the first tap, the fresh screen would show 5 where 6 is expected, and the comparison fails. With a backend that keeps the like, the reopened screen shows 6, and after taking it back and opening once more it shows 5.

I leave the existing toggle test for likes exactly as it is and put the stored-state check in a test of its own. The toggle test pins the arithmetic, including the case where the button already says 已赞 and the tap lowers the count. The new one only needs to remember what the screen showed after the tap, require that the count really moved, and demand the same count and button text on the next opening. A failure then says at once whether the screen or the storage is wrong.

To reopen without copying lines everywhere I need two small steps. One taps a given row, keeps the activity that main starts, and checks that the post's text is on it. The assertion at the end of setUp moves into that step unchanged, with the whole window text as its message, so every opening gets it and not just the first. The other step finishes the detail screen, pulls the list and returns the post's row, which is what the comment test does by hand today.

I keep the two steps apart on purpose. The replies sheet test reopens without a pull, and the present lines therefore show that a comment's like arrives even from an unrefreshed list. If reopening always pulled, that check would quietly become weaker. It keeps its own finish and uses only the opening step. The new checks do pull first, because the detail screen may take part of its state, such as the like count, from the list item it was opened from, and a stale item would then fail a correct app.

For comments, suppose the counter stands at 2. The current test expects 3 on the detail screen and 3 in the pulled row. I extend it so that the row is then tapped and the fresh screen must also say 3 and list the comment. The refused comment gets the matching negative check: three spaces give the toast 请输入评论内容 and the counter stays at 2, and after a pull and a reopening it must still be 2. A client that shows the toast but sends the blank text anyway would pass the present lines and fail the new ones.

The reply test gets the same treatment. It now reads the comment row's counter as 1 and finds the reply text in the row while still on the screen that sent it. After reopening, the row has to be looked up again from the new activity's list, since the old row belongs to a finished screen. Both assertions are then repeated on the new row.

The follow test compares drawable resource ids on the heart's background, and the long expression for that appears several times. I read it through one private method that always asks the current detail activity. This matters more than tidiness: once a test reopens the post, a view held from the earlier screen would go on answering with the old drawable. The toggle checks keep their meaning, and a separate test follows, reopens, expects the changed drawable, taps again, reopens and expects the first one back. It ends with the channel as it found it, which matters because the offline follow test expects the heart to start on dgq_xin.

The offline part is the other half. Today the connection is cut only for the follow, and the assertions stop at the closed loading dialog and the unchanged heart. I turn the cutting and restoring into a step that takes the view to tap. It keeps the order that is there now: tap, settle, restore the backend, and only then return to the caller's assertions, so a failing assertion still cannot leave later tests without a backend. The follow test keeps all its checks and adds that the reopened post shows dgq_xin as well.

With that step a like and a comment can be tried offline too. If the post starts at 5 likes, one offline tap must leave 5 on the reopened screen, with the button text it had before. I deliberately do not assert what the screen shows immediately after the failed like or comment, because the app may choose to show either optimistically, and the lines here do not settle that. What can be pinned is that a request that never arrived is not stored.

The offline comment needs the send button without the tap, so the typing half of send has to be usable alone. I split it so that one method fills the input, waits the half second for the throttle and hands back the button, and send taps it and settles as before. Every existing call to send behaves as it does now. For the offline case the pulled row must not contain the new text, and the reopened post must show the old count. The text carries System.nanoTime(), so it cannot match a comment from another run.

A few things still have to be checked when this runs. Restoring the backend presumably leaves the login and the stored data alone, since the pull after it depends on both. Two pulls in one test should be fine after settling, though so far no test here does more than one. The follow state on a fresh screen probably comes from the post or its channel as the backend returns them. If it came from something loaded once at login, the new follow test would expose that, and I would regard it as a real finding.

No new import is needed, and the public test names that exist stay as they are. The header comment should say that changes are checked again on a reopened post, since this becomes the file's general rule and no longer an exception in two tests. The extra settles and openings make the suite somewhat slower, which I accept, because without them these tests say little about whether a user's like or follow is still there tomorrow.

@@ -5,7 +5,9 @@
  * screen, refresh the list and reopen the post. Likes, comments, replies, a reply-sheet like and
  * the channel follow are driven by clicks, followed by Ui.settle() so the backend replies are
  * applied before assertions read the views. New texts carry System.nanoTime() so they do not
- * collide with comments from earlier runs.
+ * collide with comments from earlier runs. What a tap changes is checked twice: on the screen that
+ * was tapped, and on the post opened again, which shows what the backend keeps. Taps without a
+ * connection must leave nothing behind there.
  */
 package com.talrevio.main.mine;
 
@@ -60,7 +62,33 @@
         // tab's own pager holds the post list of the selected channel.
         View tab = AppTestSupport.currentPage((ViewPager) main.findViewById(R.id.cv_content_view));
         posts = AppTestSupport.currentPage((ViewPager) tab.findViewById(R.id.viewPage)).findViewById(R.id.rl);
-        Ui.row(posts, POST).performClick();
+        open(Ui.row(posts, POST));
+    }
+
+    /**
+     * Parses a counter TextView as an int; text that is not a number throws NumberFormatException.
+     */
+    private int shown(int id) {
+        return Integer.parseInt(((TextView) detail.findViewById(id)).getText().toString());
+    }
+
+    private RecyclerView comments() {
+        return detail.findViewById(R.id.recycler_list);
+    }
+
+    /**
+     * The drawable behind the heart, which shows whether the channel is followed. Always read from
+     * the current detail screen, so it stays right after the post is opened again.
+     */
+    private int heart() {
+        return org.robolectric.Shadows.shadowOf(detail.findViewById(R.id.iv_xin).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the post's row in the list and keeps the detail screen that opens.
+     */
+    private void open(View row) {
+        row.performClick();
         // Ui.open picks up the activity that main started after the row click.
         detail = Ui.open(main, CircleDesActivity.class).get();
         // The whole detail window's text is the failure message, so a mismatch shows what was
@@ -69,25 +97,30 @@
     }
 
     /**
-     * Parses a counter TextView as an int; text that is not a number throws NumberFormatException.
-     */
-    private int shown(int id) {
-        return Integer.parseInt(((TextView) detail.findViewById(id)).getText().toString());
-    }
-
-    private RecyclerView comments() {
-        return detail.findViewById(R.id.recycler_list);
-    }
-
-    /** Types into the input dialog the tap opened and sends it. */
-    private void send(String text) throws Exception {
+     * Leaves the detail screen, pulls the list in the circle tab and returns the post's row, so
+     * neither the row nor a screen opened from it shows anything left over from before.
+     */
+    private View pulledRow() {
+        detail.finish();
+        ((SmartRefreshLayout) posts.getParent()).autoRefresh();
+        Ui.settle();
+        return Ui.row(posts, POST);
+    }
+
+    /** Types into the input dialog the tap opened and returns its send button, ready for a tap. */
+    private View typed(String text) throws Exception {
         // The input dialog is the most recent dialog; it is not part of the detail activity's
         // views.
         View dialog = Ui.dialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.input)).setText(text);
         // typing takes longer than the send button's half-second throttle (it reads the wall clock)
         Thread.sleep(500);
-        dialog.findViewById(R.id.tv_ly).performClick();
+        return dialog.findViewById(R.id.tv_ly);
+    }
+
+    /** Types into the input dialog the tap opened and sends it. */
+    private void send(String text) throws Exception {
+        typed(text).performClick();
         Ui.settle();
     }
 
@@ -110,6 +143,27 @@
     }
 
     @Test
+    public void likeIsKeptForTheNextOpening() {
+        int likes = shown(R.id.tv_zan);
+        String state = AppTestSupport.text(detail.findViewById(R.id.rl_zan));
+        detail.findViewById(R.id.rl_zan).performClick();
+        Ui.settle();
+        int likesNow = shown(R.id.tv_zan);
+        String stateNow = AppTestSupport.text(detail.findViewById(R.id.rl_zan));
+        assertTrue(likes != likesNow);
+        open(pulledRow());
+        assertEquals(likesNow, shown(R.id.tv_zan));
+        assertEquals(stateNow, AppTestSupport.text(detail.findViewById(R.id.rl_zan)));
+
+        // the second tap is kept as well, and leaves the post as it was found
+        detail.findViewById(R.id.rl_zan).performClick();
+        Ui.settle();
+        open(pulledRow());
+        assertEquals(likes, shown(R.id.tv_zan));
+        assertEquals(state, AppTestSupport.text(detail.findViewById(R.id.rl_zan)));
+    }
+
+    @Test
     public void commentAppearsUnderThePostWithTheCountRaised() throws Exception {
         int count = shown(R.id.tv_comment);
         String text = "已经修好了 " + System.nanoTime();
@@ -119,13 +173,15 @@
         assertNotNull(Ui.row(comments(), text));
 
         // back in the circle tab, a pull shows it under the post, and the count
-        detail.finish();
-        ((SmartRefreshLayout) posts.getParent()).autoRefresh();
-        Ui.settle();
-        View row = Ui.row(posts, POST);
+        View row = pulledRow();
         assertTrue(AppTestSupport.text(row), AppTestSupport.text(row).contains(text));
         // The list row's own comment counter must match the raised count.
         assertEquals(String.valueOf(count + 1), ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+
+        // opened again, the post still has it
+        open(row);
+        assertEquals(count + 1, shown(R.id.tv_comment));
+        assertNotNull(Ui.row(comments(), text));
     }
 
     @Test
@@ -135,6 +191,10 @@
         // Whitespace-only text counts as empty and leaves the counter unchanged.
         send("   ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, shown(R.id.tv_comment));
+
+        // opened again, the count shows that the backend was not given it either
+        open(pulledRow());
         assertEquals(count, shown(R.id.tv_comment));
     }
 
@@ -149,6 +209,12 @@
         send(reply);
         View row = Ui.row(comments(), text);
         // The comment row's counter shows its one reply.
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+        assertTrue(AppTestSupport.text(row), AppTestSupport.text(row).contains(reply));
+
+        // opened again, the comment still has its reply
+        open(pulledRow());
+        row = Ui.row(comments(), text);
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
         assertTrue(AppTestSupport.text(row), AppTestSupport.text(row).contains(reply));
     }
@@ -179,8 +245,7 @@
         detail.finish();
         // Reopening from the list gives a fresh detail screen, so the like shown comes from the
         // backend.
-        Ui.row(posts, POST).performClick();
-        detail = Ui.open(main, CircleDesActivity.class).get();
+        open(Ui.row(posts, POST));
         assertEquals("1", ((TextView) Ui.row(comments(), text).findViewById(R.id.tv_zan)).getText().toString());
     }
 
@@ -205,33 +270,79 @@
 
     @Test
     public void followTheChannelToggles() {
-        View heart = detail.findViewById(R.id.iv_xin);
         // The drawable resource id shows the follow state; the test only needs it to change and
         // then come back.
-        int before = org.robolectric.Shadows.shadowOf(heart.getBackground()).getCreatedFromResId();
-        heart.performClick();
-        Ui.settle();
-        int after = org.robolectric.Shadows.shadowOf(heart.getBackground()).getCreatedFromResId();
+        int before = heart();
+        detail.findViewById(R.id.iv_xin).performClick();
+        Ui.settle();
+        int after = heart();
         assertTrue(before != after);
-        heart.performClick();
-        Ui.settle();
-        assertEquals(before, org.robolectric.Shadows.shadowOf(heart.getBackground()).getCreatedFromResId());
+        detail.findViewById(R.id.iv_xin).performClick();
+        Ui.settle();
+        assertEquals(before, heart());
+    }
+
+    @Test
+    public void followIsKeptForTheNextOpening() {
+        int before = heart();
+        detail.findViewById(R.id.iv_xin).performClick();
+        Ui.settle();
+        int after = heart();
+        assertTrue(before != after);
+        open(pulledRow());
+        assertEquals(after, heart());
+
+        // the second tap is kept as well, and leaves the channel as it was found
+        detail.findViewById(R.id.iv_xin).performClick();
+        Ui.settle();
+        open(pulledRow());
+        assertEquals(before, heart());
     }
 
     @Test
     public void failedFollowClosesTheLoadingDialog() {
-        View heart = detail.findViewById(R.id.iv_xin);
         // The heart starts on dgq_xin and must still show it after the failed request.
-        assertEquals(R.drawable.dgq_xin, org.robolectric.Shadows.shadowOf(heart.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.dgq_xin, heart());
+        tapOffline(detail.findViewById(R.id.iv_xin));
+        // The loading dialog must be dismissed on the error path too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.drawable.dgq_xin, heart());
+
+        // opened again, the channel is still not followed
+        open(pulledRow());
+        assertEquals(R.drawable.dgq_xin, heart());
+    }
+
+    @Test
+    public void likeWithoutConnectionIsNotKept() {
+        int likes = shown(R.id.tv_zan);
+        String state = AppTestSupport.text(detail.findViewById(R.id.rl_zan));
+        tapOffline(detail.findViewById(R.id.rl_zan));
+        open(pulledRow());
+        assertEquals(likes, shown(R.id.tv_zan));
+        assertEquals(state, AppTestSupport.text(detail.findViewById(R.id.rl_zan)));
+    }
+
+    @Test
+    public void commentWithoutConnectionIsNotKept() throws Exception {
+        int count = shown(R.id.tv_comment);
+        String text = "信号不太好 " + System.nanoTime();
+        detail.findViewById(R.id.ll_input).performClick();
+        tapOffline(typed(text));
+        View row = pulledRow();
+        assertFalse(AppTestSupport.text(row), AppTestSupport.text(row).contains(text));
+        open(row);
+        assertEquals(count, shown(R.id.tv_comment));
+    }
+
+    /** Taps the view while the phone has no connection, then gives the connection back. */
+    private void tapOffline(View view) {
         // the phone has lost its connection
         System.setProperty("talrevio.host", "http://127.0.0.1:1/");
-        heart.performClick();
-        Ui.settle();
-        // The backend is restored before the assertions, so a failing assert does not leave later
-        // tests without it.
+        view.performClick();
+        Ui.settle();
+        // The backend is restored before the caller's assertions, so a failing assert does not
+        // leave later tests without it.
         AppTestSupport.backend(); // and has it again
-        // The loading dialog must be dismissed on the error path too.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(R.drawable.dgq_xin, org.robolectric.Shadows.shadowOf(heart.getBackground()).getCreatedFromResId());
     }
 }
